The list adapter can append, replace, page-update and clear its models, but it cannot take out a single one. A screen that deletes one entry, such as a removed address or a dismissed card, has to rebuild or replace the whole list. That refreshes every visible row and loses the removal animation. We need a way to remove one model, either by position or by the model itself. Only that row should be notified, and the paged-loading behaviour of the adapter must keep working afterwards.

Today the adapter changes its models in four ways. replaceItems takes over the caller's list, appendItems adds to the current list, updateItems appends or swaps a batch keyed by request id, and clearItems empties everything. Each of them ends in notifyDataSetChanged, except clearItems when there is nothing to clear. There is no way to take out one model, so a caller that deletes a row has to build a new list and call replaceItems. That also resets lastRequestId to 1, which quietly changes how the next paged update behaves, and it rebinds every row.

I want two entry points. One removes by position, because a holder's click usually gives a position and the adapter already has the position-based getItemAt. The other removes by model, because callers such as the fragments that read getItems() often hold the model rather than its index. The model version should find the index with indexOf and hand off to the position version, so the removal and the notification live in one place.

For notification I use notifyItemRemoved(position) rather than notifyDataSetChanged. RecyclerView shifts the later positions itself. BaseHolder.bind receives the model, not the position, so rows after the removed one do not go stale. I don't add notifyItemRangeChanged, because nothing that is bound depends on the index. The footer subclass probably keeps its footer after the real items, so a removal inside the item range still maps to the right adapter position there. That is worth checking, but it does not change this class.

The bounds need care. getItemAt goes through ListUtils.getItem, which tolerates bad positions, while bindHolder uses items.get and would throw. For removal I check position < 0 || position >= items.size() explicitly and return null in that case. On the shared empty list, size() is 0, so every position is rejected before remove is ever called on the immutable list. Likewise indexOf on the empty list returns -1, and the by-model call returns false without touching anything.

Then there is the request bookkeeping. lastItems is the list the caller passed to updateItems. Pruning the removed model from it would mutate the caller's data, so I leave lastItems and lastRequestId alone. If the same request id arrives again, items.removeAll(lastItems) still drops whatever is left of the old batch. A model that was already removed is simply not found, so the replacement stays correct. If removal empties the list, items stays an ordinary empty ArrayList rather than going back to the shared empty list. The next updateItems therefore takes the normal branch and records its batch, which is arguably better than the empty branch. getItemCount and isEmpty report 0 either way.

The replaceItems comment says the held list must be mutable because appends add to it. Removals now take from it too, and they also change the caller's list when it came from replaceItems. I'll amend that comment and add a sentence to the class description about single removals.

Here is an example. With items [A, B, C], removeItemAt(1) returns B, leaves [A, C] and notifies only position 1. Today the same result needs replaceItems([A, C]), which refreshes everything and sets lastRequestId to 1. Now take items [A, B] after updateItems([B], 3). removeItem(B) returns true and leaves [A]. A later updateItems([C], 3) calls removeAll([B]), which removes nothing, then appends C, giving [A, C] and returning false, the same as without the removal. removeItem(X) for an absent X returns false, and removeItemAt(5) on a two-item list returns null. Neither notifies.

Tests should cover a removal in the middle, the first and the last position, out-of-range positions including -1 and size(), and removal on a fresh adapter that still holds the shared empty list. They should also cover removal by an absent model, and a repeat request id after part of the previous batch was removed, so that the merge result and the returned flag stay as they are today.

@@ -4,7 +4,9 @@
  * click listener. The list starts as the shared immutable empty list, which appendItems and
  * updateItems detect by identity and swap for a new ArrayList before adding. updateItems supports
  * paged loading: lastRequestId and lastItems remember the latest batch, and a repeat of the same
- * request id replaces that batch instead of adding a second one.
+ * request id replaces that batch instead of adding a second one. Single models can be taken out
+ * with removeItemAt or removeItem, which notify only the removed position so the other rows keep
+ * their views.
  */
 package jd.cdyjy.mommywant.ui.adapter.base;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Holds the given list itself rather than a copy. Later appends add to it, so it must be
-     * mutable. A null list becomes the empty list, and the request id resets to 1.
+     * Holds the given list itself rather than a copy. Later appends add to it and removals take
+     * from it, so it must be mutable. A null list becomes the empty list, and the request id
+     * resets to 1.
      */
     public void replaceItems(List l) {
         this.items = l;
@@ -77,6 +80,20 @@
         }
         items.addAll(l);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the given model and returns whether it was held. The
+     * request bookkeeping is left alone, so a repeat of the last request still replaces its batch;
+     * a model already removed from that batch is then simply not found.
+     */
+    public boolean removeItem(IBaseVHO vho) {
+        int position = items.indexOf(vho);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     /**
@@ -113,6 +130,20 @@
         return ListUtils.getItem(items, position);
     }
 
+    /**
+     * Removes the model at the given position and returns it, or null when the position is out
+     * of range. Only that position is notified, unlike the list-wide refresh of the other
+     * mutators. The shared empty list is never touched, as every position is out of range there.
+     */
+    public IBaseVHO removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        IBaseVHO removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public int getVisibleCount() {
         return getItemCount();
     }
